Downloaded files whose names end in something our own lists do not cover cannot be opened at all: the user just gets the toast saying the phone can't open this type of file, even when an installed app handles it. The same happens to a name whose ending differs from the listed one only in case. Please let such files open whenever Android itself knows the type for the ending. Files that match a list today must keep opening as they do now, and the toast should remain for names whose type the system doesn't know either.

The present code decides how to open a file purely from the lists of endings in resources. They are tried in a fixed order, image first and CSV last, and the first match supplies the intent. When the CSV check fails too, the final else shows the toast and nothing more is attempted. So that message claims that the phone cannot open the file, while all that has been established is that our lists do not mention its ending. No app has been asked.

Two kinds of names land there needlessly. One is an ordinary ending that nobody put in a list; archives and e-books are likely candidates, though the arrays have to be checked to know which are really absent. The other is a listed ending in different case, because the match is a plain, case-sensitive suffix test: "report.PDF" matches "PDF" but not "pdf". Servers hand out upper-case names often enough for that to matter.

Extending the arrays would cure individual endings, but each new kind of file would still need a branch and a matching method on the intent creator, and the list would never be finished. Android already keeps a table from extension to MIME type, reachable through MimeTypeMap. Consulting it in the final else covers the general case and leaves every branch above it alone, so a file that matches a list is still opened by the same creator method as today.

I also consider taking the type from the server's response. Both download listeners call openFile with only the File, so that would mean a wider signature and changes in each of them. Servers also tend to send a generic binary type for downloads, which would be no better than what the name tells us. Working from the name keeps the public method as it is and both callers compile untouched.

The intent itself needs care. Building a Uri from the File right here would be the short way, but recent Android versions refuse file Uris that leave the app, and the intent creator probably already deals with that. So I let getPdfFileIntent build the intent and then replace only its type, keeping its data. It has to be setDataAndType with the existing data, because setType alone clears the Uri. I pick the PDF intent because a PDF is a plain document to view, so its intent probably carries nothing beyond the Uri, the type and the usual flags; that should be confirmed in FileIntentCreator.

For the extension I take whatever follows the last dot and lower-case it with Locale.US. The lower-casing matters because the system table is keyed by lower-case extensions, and the fixed locale avoids the Turkish dotless i turning "GIF" into something unknown. MimeTypeMap has its own helper, getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with characters outside a narrow set. Downloaded names may well contain Chinese characters, so a simple lastIndexOf is the safer choice.

Take "archive.zip", assuming no list has a zip ending. Today every check is false and the user gets the toast. With the fallback, the last dot is at index 7, the extension is "zip", the table gives "application/zip", and an activity is started with that type. Take "report.PDF" with only a lower-case ending in the list: today it also ends in the toast, while afterwards the extension becomes "pdf", the type is "application/pdf", and it opens like any other PDF.

Some names must still fail politely. "README" has no dot, so the lookup returns null and the toast appears as before. "notes." has its dot in the last position, which I treat the same way instead of looking up an empty string. An ending unknown to the system table also yields null. If a type is found but no installed app accepts it, startActivity throws; the new call sits inside the same try, so the existing catch for any Exception takes over and the user still hears that the file can't be opened.

I leave the suffix test itself case-sensitive. Loosening it would change which list wins for names that match today, for instance if an earlier list has an ending in one case and a later list has it in the other. With the lookup only after all lists have failed, the order and the results of existing matches cannot move. The comments do need attention, though: the header says that a file matching nothing gets the toast, which stops being the whole story, and the note on the suffix test should say where a name that differs only in case goes next.

A test should pin that a listed ending still uses its own creator method and that the system table is not consulted for it. Beyond that, it should check that an unlisted but known ending starts an activity with the table's type and the creator's Uri intact, that an upper-case ending resolves like its lower-case form, and that "README" and "notes." start nothing and show the toast. Under Robolectric the MIME table probably has to be filled by the test itself before the lookup returns anything.

@@ -1,20 +1,23 @@
 /*
  * Opens a downloaded file in another app by matching the end of its name against lists of endings
  * from resources, then starting the intent built for that kind of file. The lists are tried in a
- * fixed order, image first and CSV last, and the first match wins. If nothing matches, or if
- * building or starting the intent throws, the user sees a toast saying the file type can't be
- * opened.
+ * fixed order, image first and CSV last, and the first match wins. If nothing matches, the
+ * extension is looked up in the system's MIME table and the file is opened with the type found
+ * there. If the system knows no type either, or if building or starting the intent throws, the
+ * user sees a toast saying the file type can't be opened.
  */
 package com.calsalia.app.maia.webkit.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.calsalia.app.maia.webkit.Logger;
 import com.calsalia.app.maia.webkit.R;
 import com.calsalia.app.maia.webkit.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds the context used for resources, for building intents and for starting activities.
@@ -89,9 +92,16 @@
                 Intent intent = fileIntentCreator.getCSVFileIntent(file);
                 context.startActivity(intent);
             } else {
-                // Reached when no list matches, for example a name with no ending or an ending
-                // found in none of the arrays.
-                ToastUtil.show(context, "对不起,您的手机无法打开此类型的文件");
+                // Reached when no list matches. The system may still know the type, for example
+                // for an ending found in none of the arrays or written in another case.
+                String mimeType = getSystemMimeType(file.getName());
+                if (mimeType != null) {
+                    Intent intent = getFileIntentOfType(fileIntentCreator, file, mimeType);
+                    context.startActivity(intent);
+                } else {
+                    // A name with no ending, or an ending the system does not know either.
+                    ToastUtil.show(context, "对不起,您的手机无法打开此类型的文件");
+                }
             }
         } catch (Exception e) {
             // Covers any exception from resources, the intent creator or startActivity, such as no
@@ -103,8 +113,37 @@
 
 
     /**
+     * Looks up the part of the name after its last dot in the system's MIME table. The table is
+     * keyed by lower-case extensions, so the case of the name does not matter here.
+     *
+     * @param fileName
+     * @return the MIME type, or null if the name has no extension or the system does not know it
+     */
+    private String getSystemMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Takes the PDF intent as a plain "view this document" intent and replaces only its type, so
+     * the file's Uri is still built by the creator. Data and type are set together because
+     * setType alone would clear the data.
+     */
+    private Intent getFileIntentOfType(FileIntentCreator fileIntentCreator, File file,
+                                       String mimeType) {
+        Intent intent = fileIntentCreator.getPdfFileIntent(file);
+        intent.setDataAndType(intent.getData(), mimeType);
+        return intent;
+    }
+
+    /**
      * Matching is a plain, case-sensitive suffix test on the whole name, so "report.PDF" matches
-     * the ending "PDF" but not "pdf"; an empty array returns false.
+     * the ending "PDF" but not "pdf"; an empty array returns false. A name that fails only because
+     * of its case is left to the system's MIME table.
      */
     private boolean checkEndsWithInStringArray(String checkItsEnd, String[] fileEndings) {
         for (String aEnd : fileEndings) {
